In the gate log timeline of an order, a booking whose release was refused (status 11) looks like any other step. It is orange when it is the newest entry and grey in the middle, so a driver has to read every line to notice it. Refused entries should stand out in red, in their status, remark and dot, wherever they sit, including the oldest row. The time should keep its usual colour, so the newest step stays recognisable. The oldest row, which gets no colours of its own today, should look like the other older rows. Wording, order and connecting lines stay as they are.

The timeline colours a row purely by where it sits. In onBindViewHolder the branch for type 0 paints status, time and remark with 0xffff7f00 and sets timelline_dot_first. The branch for type 1 paints the same three views with 0xff999999 and sets timelline_dot_normal. The entry itself is consulted only afterwards, when bindItem receives logs.get(position), and by then the colours are settled.

That is why a refusal gets lost. Code 11 produces the text 预约已提交-放行不通过, which differs from its neighbours by a few characters at the end of a shared prefix. It is also the one fixed text that says something went wrong, and the driver probably has to act on it. Nothing in the drawing helps the eye find it.

The last row is a second obstacle. Its branch only hides the bottom line, and its comment says outright that colours and dot are left as the holder already had them. Today that is harmless: RecyclerView recycles holders by view type, so a type 2 holder is never handed over from an orange or grey row. It simply keeps whatever the layout gives it.

Once an entry's status can change a colour, that no longer holds. Two entries with different statuses can pass through the same type 2 holder, for example after the list is refreshed, and the same goes for types 0 and 1. A row painted red for one entry would stay red for the next unless the ordinary colours are written back. So every bind has to write every colour, in every row, refused or not.

This points to one method that settles the whole look, called once after the branches, rather than a red case inside each of the three. Repeating the condition per branch would triple the colour code and leave the last row easy to forget again. The branches then keep only what truly depends on position, the connecting lines, and I leave those visibility calls exactly as they are.

I put the method on the ViewHolder as bindLook, beside bindItem, because it touches only that holder's views. It takes two facts, whether the row is the newest and whether the entry is refused. The first picks the base colour and the dot resource, and the second overrides the colour for status, remark and dot. I consider a separate view type for refused rows and drop it: the types already encode position, and a refusal can occur at any position, so the cases would multiply.

The time keeps the base colour on purpose. If a refused newest row went entirely red, it would lose the orange that marks it as the current step. With orange time and the first-row dot resource still in place, the row says both things at once. The remark turns red with the status because on a refusal it probably carries the reason.

The dot needs some care. I have no red dot resource to rely on, and tinting the existing one keeps its size and outline. Drawables loaded from the same resource share their state, so I call mutate() on the background before setting a colour filter; the tint must not be able to spread to other dots. The filter is SRC_IN, which paints every opaque pixel in the one colour. If either dot has an inner ring in a second colour, the ring would disappear on refused rows, so that has to be checked on a screen.

There is a trap in reuse here as well. View.setBackgroundResource returns early when the id it receives is the one already set. A middle holder going from a refused entry to an ordinary one therefore keeps the same, already tinted drawable, even though the call looks as if it loads a fresh dot. That is why the ordinary case has to call clearColorFilter() explicitly instead of trusting the resource call to reset it.

Take three entries, newest first, with codes 12, 11 and 10. Under the present lines position 0 is orange, position 1 is grey throughout despite its refusal text, and position 2 is given no colours at all. Under the new lines position 0 is still orange with timelline_dot_first. Position 1 has status and remark in 0xffe53935, its time in 0xff999999 and the normal dot tinted red. Position 2 is 0xff999999 in all three texts with an untinted normal dot.

Now take a list holding a single entry with code 11. It falls into the first branch, where the top line is hidden, and the bottom line is hidden too because position equals logs.size() - 1. Today its texts are all orange, so a booking that is refused outright looks like normal progress. Afterwards status and remark are red, the time stays 0xffff7f00, and the dot is timelline_dot_first tinted red. Both lines remain hidden.

The test for a refusal belongs in one helper, isRejected, which compares the constant with the entry's status. With the constant on the left, an entry without a status is simply not refused, just as the present comparisons treat it. The two comparisons with "11" inside bindItem go through the same helper, so the row that shows the refusal text and the row that turns red cannot drift apart. I do not turn the chain into a switch: that would throw on a missing status, and the wording is not what needs changing.

For the oldest row, the explicit grey and the normal dot are a visible decision rather than a side effect. If the layout's own defaults already match the middle rows, nobody sees a difference; if they do not, the row now joins the other older ones. The activity that builds the adapter with a context and a list needs no change, since the constructor and the two public fields keep their shape.

A test should bind codes 11 and 10 at the first, a middle and the last position and check the three text colours each time. The most valuable case binds one holder to a refused entry and then to an ordinary one at the same position. It should find the base colour back on status and remark and no colour filter left on the dot. A single refused entry should also be covered, with both connecting lines hidden, and so should an entry whose status is null, which must come out in the ordinary colours.

@@ -1,14 +1,18 @@
 /*
  * Shows an order's gate log entries as a vertical timeline, one row per GateLog, with every row
  * inflated from the same layout. getItemViewType marks the first row 0, the last row 2 and the
- * rest 1. onBindViewHolder uses that type to style the connecting lines, dot and text colours, and
- * then lets the nested ViewHolder fill the status, time and remark. The list given to the
+ * rest 1. onBindViewHolder uses that type to style the connecting lines, and then lets the nested
+ * ViewHolder set the dot and text colours and fill the status, time and remark. The newest row is
+ * orange and the older ones are grey, except that a refused release shows its status, remark and
+ * dot in red in whichever row it appears. The list given to the
  * constructor is stored as passed, not copied, and must not be null because the item count reads
  * its size.
  */
 package com.midetro.android.roadtrans.driver.adapter.port;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
 import java.util.List;
 
 public class PortOrderDetailLogRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Status code of a booking whose release was refused.
+    private static final String STATUS_REJECTED = "11";
+
+    // Base colours of the newest row and of all older rows.
+    private static final int COLOR_NEWEST = 0xffff7f00;
+    private static final int COLOR_OLDER = 0xff999999;
+    // Replaces the base colour of the status, remark and dot of a refused release.
+    private static final int COLOR_REJECTED = 0xffe53935;
 
     public LayoutInflater inflater;
     public List<GateLog> logs;
@@ -52,19 +65,49 @@
         }
 
         /**
+         * 设置文字颜色和圆点
+         *
+         * Holders are reused for entries with other statuses, so every colour is written on every
+         * bind. The time always keeps the base colour, which still marks the newest row when its
+         * release was refused.
+         */
+        public void bindLook(boolean newest, boolean rejected){
+            int baseColor = newest ? COLOR_NEWEST : COLOR_OLDER;
+            int statusColor = rejected ? COLOR_REJECTED : baseColor;
+            statusView.setTextColor(statusColor);
+            timeView.setTextColor(baseColor);
+            remarksView.setTextColor(statusColor);
+
+            if(newest){
+                dotView.setBackgroundResource(R.drawable.timelline_dot_first);
+            }else {
+                dotView.setBackgroundResource(R.drawable.timelline_dot_normal);
+            }
+            // Dots loaded from one resource share their state; mutate() keeps the tint on this one.
+            Drawable dot = dotView.getBackground().mutate();
+            if(rejected){
+                dot.setColorFilter(COLOR_REJECTED, PorterDuff.Mode.SRC_IN);
+            }else {
+                // setBackgroundResource does nothing when the id is already set, so a reused
+                // holder would keep an earlier tint without this.
+                dot.clearColorFilter();
+            }
+        }
+
+        /**
          * 绑定数据
          */
         public void bindItem(GateLog itemBean){
             // Codes 10, 11 and 12 each get a fixed submitted-booking text. Code 01 shows the same
             // text as 10, and every other code is translated through the ORDER_STATUS dictionary.
             if("10".equals(itemBean.getStatus()) ||
-                    "11".equals(itemBean.getStatus()) ||
+                    isRejected(itemBean) ||
                     "12".equals(itemBean.getStatus())){
                 if("10".equals(itemBean.getStatus())){
                     statusView.setText("预约已提交-待码头放行");
                 }
 
-                if("11".equals(itemBean.getStatus())){
+                if(isRejected(itemBean)){
                     statusView.setText("预约已提交-放行不通过");
                 }
 
@@ -83,6 +126,14 @@
             remarksView.setText(itemBean.getRemark());
         }
 
+    }
+
+    /**
+     * 是否放行不通过
+     */
+    private static boolean isRejected(GateLog itemBean){
+        // An entry without a status counts as not refused.
+        return STATUS_REJECTED.equals(itemBean.getStatus());
     }
 
     public PortOrderDetailLogRecyclerAdapter(Context context, List<GateLog> data) {
@@ -119,28 +170,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vhHolder = (ViewHolder) holder;
-        //给第一个位置使用独特的背景和字体颜色
+        // The branches only settle the connecting lines, which depend on the position alone.
         if (getItemViewType(position) == 0) {
-            // The first entry has no line above it, and gets opaque orange text and a distinct dot
-            // to mark it as the newest step.
+            // The first entry has no line above it, and none below it when it is the only one.
             vhHolder.topLineView.setVisibility(View.INVISIBLE);
             vhHolder.bottomLineView.setVisibility(position == logs.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-            vhHolder.statusView.setTextColor(0xffff7f00);
-            vhHolder.timeView.setTextColor(0xffff7f00);
-            vhHolder.remarksView.setTextColor(0xffff7f00);
-            vhHolder.dotView.setBackgroundResource(R.drawable.timelline_dot_first);
         }else if(getItemViewType(position) == 1){
-            // Middle rows get grey text and the normal dot, with the line above shown.
+            // Middle rows have the line above shown.
             vhHolder.topLineView.setVisibility(View.VISIBLE);
-            vhHolder.statusView.setTextColor(0xff999999);
-            vhHolder.timeView.setTextColor(0xff999999);
-            vhHolder.remarksView.setTextColor(0xff999999);
-            vhHolder.dotView.setBackgroundResource(R.drawable.timelline_dot_normal);
         }else if(getItemViewType(position) == 2){
-            // The last row only hides its bottom line; its colours and dot are left as the holder
-            // already had them.
+            // The last row has no line below it.
             vhHolder.bottomLineView.setVisibility (View.INVISIBLE);
         }
-        vhHolder.bindItem(logs.get(position));
+        GateLog itemBean = logs.get(position);
+        //给第一个位置使用独特的背景和字体颜色,放行不通过的记录用红色突出
+        vhHolder.bindLook(position == 0, isRejected(itemBean));
+        vhHolder.bindItem(itemBean);
     }
 }
